The image cards size themselves from the whole display: each picture and description is set to half the screen width minus 60dp, whatever the list actually looks like. In split-screen, in a padded or narrower list, or in a grid with three or more columns, the cards come out too wide and overflow or crowd their cell. They also keep their old size after rotation or a window resize. Cards should size from the width the list really has and the number of columns it really shows. When that width changes, already-bound cards should pick up the new size.

Today every bind computes one number, getScreenWidth()/2 - dip2px(mContext, 60). It uses it for the square icon and for the width of the description text. getScreenWidth reads Resources.getSystem().getDisplayMetrics().widthPixels, and its own comment admits this is the full screen width, not the width of the RecyclerView. The divisor of two is also fixed, so the code assumes a two-column layout spanning the entire display. Nothing in the adapter knows which RecyclerView it is attached to or how that view is laid out.

That assumption breaks in several ordinary cases. Take a 1080px display at density 3, where 60dp rounds to 180px. The present formula always gives 540 - 180 = 360px. If the app runs in split-screen and the list is only 540px wide, a 360px image plus the rest of the card cannot fit in a 270px column. If the list has 24px of padding on each side, the real inner width is 1032px, but the card still gets 360px. If the list is a three-column grid, each column is 360px before any margin, yet the image alone is 360px. The card template is presumably built around the 60dp margin, so all of these overflow.

The second weakness is timing. The width is recomputed on every bind, but only cards that happen to be rebound pick up anything new. The input never changes on its own anyway. The screen width from system resources does not track the window. After a rotation that keeps the same Activity, or after the window is resized in multi-window, visible cards keep whatever size they were bound with.

What I want is the width per column of the list the adapter is attached to, minus the same 60dp the cards already reserve. RecyclerView.Adapter tells me when it is attached through onAttachedToRecyclerView and when it is detached through onDetachedFromRecyclerView. Those are the natural places to keep a reference to the list. From that reference I can read getWidth() minus getPaddingLeft() and getPaddingRight(), and the layout manager tells me how many columns there are.

For the column count, I only trust the span count of a GridLayoutManager or StaggeredGridLayoutManager whose orientation is RecyclerView.VERTICAL. In a horizontal grid the spans are rows, so dividing the width by them would be wrong. For a plain linear list, a horizontal grid or no manager, I keep the divisor of two, so those setups behave as they do now. I also clamp a reported span count to at least one so a strange value cannot divide by zero.

A fallback is needed because onBindViewHolder can run before the RecyclerView has a width. When the list wraps its content, binding can happen during measuring. When the adapter is queried in some other way, the width may be zero. In that case I fall back to getScreenWidth(), the exact source the code uses today. So the first bind on a full-screen two-column list gives the same 360px on the 1080px, density-3 device. getScreenWidth stays as it is. Only its comment changes, to say it is now a fallback.

The width can change after the first layout: rotation, resize, padding updates, a swapped layout manager or a new span count. An OnLayoutChangeListener registered on the RecyclerView in onAttachedToRecyclerView covers all of these. RecyclerView re-lays itself out after any of them, so I recompute in the listener. A span count set through setSpanCount requests a layout, and onLayoutChange fires on that pass too. I do not filter on the bounds having changed; I compare the recomputed item width with the stored one instead. When it differs, I store it and call notifyDataSetChanged, so every visible card is rebound with the new size. The listener is removed in onDetachedFromRecyclerView, and the stored reference is cleared there if it is the same list.

notifyDataSetChanged must not be called synchronously inside onLayoutChange. That callback runs while the RecyclerView is in its layout pass, and RecyclerView throws if the adapter notifies during layout. So the notification is posted to the view with v.post. It then runs right after the current frame's layout finishes. One extra rebind on a resize is cheap next to the overflowing cards it fixes.

The computed width is cached in a field with a sentinel, Integer.MIN_VALUE, meaning not yet known. I do not reuse -1 because it means MATCH_PARENT. getItemWidth fills the cache on first use, and the layout listener refreshes it. Attaching or detaching resets it to the sentinel, so an adapter moved to another list does not carry over a width from the old one. Caching here is not a performance trick. It gives the listener a stored value to compare against, so it can tell whether the size really changed.

There is one edge case the present formula never reaches but the new one can. A very narrow list can make the per-column width smaller than 60dp. At density 3, a 300px two-column list gives 150 - 180 = -30. A negative layout width other than MATCH_PARENT or WRAP_CONTENT is not valid. So when the computed width is zero or below, I set both the icon's width and height and the text's width to ViewGroup.LayoutParams.WRAP_CONTENT. The card then takes its natural size instead of a nonsensical one. For positive widths the picture stays square, with the height equal to the width as now.

To check against the examples: a vertical GridLayoutManager with two spans, a 1080px-wide list with 24px padding on each side, at density 3. Today this gives 360px. With the change it gives (1080 - 48) / 2 - 180 = 336px, which actually fits the padded cell. The same list with three spans gives 1032 / 3 - 180 = 164px instead of 360px. The same two-column list at 540px wide in split-screen gives 270 - 180 = 90px instead of 360px. A horizontal LinearLayoutManager on a full-screen list without padding still gets 1080 / 2 - 180 = 360px.

Everything else in onBindViewHolder stays: the notfound drawable at the last position, the no_image placeholder for an empty URL, the display options, the link hint visibility, the scrolling description, and the position tag and shared click listener. The constructor and the public dip2px helper keep their signatures. The only outward difference is that card sizes follow the list rather than the display, plus an extra full rebind after a width change. The header comment at the top describes the sizing rule and must be brought in line with the new behaviour.

A test, probably with Robolectric or an instrumented run, should attach the adapter to RecyclerViews of known widths, padding and layout managers, and check the icon's layout params after binding. It should pin down the padded two-span case, the three-span case, the fallback before the first layout, and the WRAP_CONTENT result for a list narrower than twice the margin. It should also check that resizing the list updates bound cards after the posted notification, and that detaching removes the listener so later layouts of the old list cause no notifications.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of image entries to card views, each with a square picture, a title, a scrollable
- * description and a link hint. Every bind sizes the image and text to half the screen width minus
- * 60dp. It picks the picture from the entry's URL, except at the last position, which always shows
+ * description and a link hint. Every bind sizes the image and text to one column of the attached
+ * RecyclerView minus 60dp: its inner width divided by the span count of a vertical grid, or by two
+ * for any other layout. Until the list has a width the screen width stands in, and a change of the
+ * column width rebinds all cards. It picks the picture from the entry's URL, except at the last
+ * position, which always shows
  * the notfound drawable. The card container is tagged with its position and shares one click
  * listener, which can read that tag to find the entry.
  */
@@ -17,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zenvatec.coveer.friendme.moded.CustomImagView;
 import com.zenvatec.coveer.modetools.imageAnylysis;
@@ -31,6 +36,29 @@
     private List<imageAnylysis> mData;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    // Marks the item width as not yet computed; -1 and -2 are taken by MATCH_PARENT and
+    // WRAP_CONTENT.
+    private static final int WIDTH_UNKNOWN = Integer.MIN_VALUE;
+    private RecyclerView mRecyclerView;
+    private int mItemWidth = WIDTH_UNKNOWN;
+    // Recomputes the column width whenever the list is laid out and rebinds all cards if it
+    // changed. The notification is posted because the adapter must not notify during layout.
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = computeItemWidth();
+            if (newWidth != mItemWidth) {
+                mItemWidth = newWidth;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public imageAdapter(List<imageAnylysis> mData, Context mContext, View.OnClickListener onClickListener) {
         this.mData = mData;
@@ -43,6 +71,24 @@
         View view=View.inflate(parent.getContext(), R.layout.iamge_item,null);
         ImageViewHolder holder=new ImageViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mItemWidth = WIDTH_UNKNOWN;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        mItemWidth = WIDTH_UNKNOWN;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -53,15 +99,18 @@
         String desc=bean.getDesc();
         String title=bean.getTitle();
         String clickUrl=bean.getUrl();
-        // Width is half the full screen minus 60dp, and the image is made square. For example, on
-        // a 1080px screen at density 3, 60dp is 180px, so 540 − 180 gives a 360×360px image.
+        // Width is one column of the list minus 60dp, and the image is made square. For example,
+        // a 1080px-wide two-column list at density 3 gives 540 − 180, a 360×360px image. A column
+        // too narrow for the margin falls back to WRAP_CONTENT instead of a negative size.
+        int itemWidth = getItemWidth();
+        int sideLength = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = getScreenWidth()/2-dip2px(mContext,60);
-        params.height=params.width;
+        params.width = sideLength;
+        params.height=sideLength;
         holder.icon.setLayoutParams(params);
 
         LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsText.width = getScreenWidth()/2-dip2px(mContext,60);
+        paramsText.width = sideLength;
         holder.text.setLayoutParams(paramsText);
 
         // The last position shows the notfound drawable whatever its imgUrl holds, so the list's
@@ -134,9 +183,45 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    private int getItemWidth() {
+        if (mItemWidth == WIDTH_UNKNOWN) {
+            mItemWidth = computeItemWidth();
+        }
+        return mItemWidth;
+    }
+    /**
+     * One column of the attached list, inside its padding, minus 60dp. Before the list has a
+     * width, the screen width is used instead.
+     */
+    private int computeItemWidth() {
+        int available = 0;
+        if (mRecyclerView != null) {
+            available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = getScreenWidth();
+        }
+        return available / getColumnCount() - dip2px(mContext, 60);
+    }
+    /**
+     * The span count of a vertical grid, where spans are columns. Any other layout keeps the
+     * two-column split.
+     */
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        if (manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return Math.max(1, ((StaggeredGridLayoutManager) manager).getSpanCount());
+        }
+        return 2;
+    }
     /**
      * Uses the system display metrics, so this is the full screen width, not the width of the
-     * RecyclerView.
+     * RecyclerView. It only stands in until the list has been laid out.
      */
     private int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
